The time part of a schedule row is not reliable. When an item has a type other than 0 to 3, neither time slot is written, so a recycled row can go on showing the times of whichever item it held before. When a type 0 item carries a time without an end, binding the row throws and takes the list down with it.

Every row should show only its own times. An unknown type should leave both slots empty, and a type 0 item with no end should show its start and an empty end. Rows that display correctly today must look the same.

The time part of a row is a switch on `item.getType()` in which each case calls `helper.setText` for `tv_starttime` and `tv_endtime` on its own. There is no default case. For a type outside 0 to 3 the switch falls through, and both views keep whatever text they already have. In a list that reuses its row views, that text is probably from another item, so the row shows a wrong time that looks perfectly valid. That is worse than showing nothing, because a reader has no way to notice it.

The second weakness is in case 0. It calls `split(",")` twice and indexes the results with 0 and 1, trusting that the string always has two non-empty parts. Java's one-argument split also drops trailing empty strings, so a time that has its comma but no end still gives an array of length one. Either way index 1 is out of bounds, and the exception escapes from `convert`.

Both faults come from the same habit: each case is responsible for writing the views, so each case has to get both slots right by itself. I want the switch to decide only what the two texts are, and to write the views once afterwards. With `start` and `end` beginning as empty strings, a case that has nothing to say about a slot leaves it empty, and no type can skip the writing. Type 3 benefits directly, since its explicit empty end text becomes the starting value.

The smaller alternative is a default case that clears both slots, plus a length check inside case 0. It would work, but the next type code that sets only one slot would bring the stale text back. Collecting the values first makes that mistake harmless. I also don't want to guess a layout for unknown types, such as printing the raw time in one slot, because nothing here says what such a code means. Empty is the honest answer.

For the range I prefer a small private helper, `splitRange`, that always returns two strings. It splits with a limit of -1, which keeps trailing empty parts and guarantees at least one element, even for an empty string or a lone comma. The second slot is the second part if there is one and an empty string otherwise. Anything after a second comma is still ignored, as it is with the present indexing. A null time on a type 0 item still throws as it does now; I leave that alone, since a missing time altogether is a different question from a missing end.

Take a type 0 item with "09:00,10:00". Today the slots get 09:00 and 10:00, and they get the same afterwards. With "09:00" or "09:00," the present code writes 09:00 to the start slot and then throws on index 1; the new code writes 09:00 and an empty end. Now take a row that has just shown that first item and is reused for an item of type 7. At present it still reads 09:00 and 10:00, while the new code blanks both slots.

Types 1 and 2 keep their labels from `R.string.kaishi` and `R.string.jieshu` with the whole time in the end slot, and type 3 keeps `R.string.ampm` alone. Both `ScheduleActivity` and `ColleagueScheduleActivity` build this adapter with the same row layout, so both gain from the fix, and the constructor they call stays as it is. One thing still to check is whether that layout puts default text in the time views, because a fresh row of unknown type would now show blanks instead of it. The comments need to follow too, as the one above the switch says that other types write neither slot.

A test should bind one holder to a type 0 item and then to an item of unknown type, and expect two empty slots. It should also cover "09:00", "09:00," and a lone comma for type 0 without an exception, and pin the full range and the three label types so that their texts cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Fills one schedule row with the subject, the owner's name and the time. The time layout depends
- * on the item's type code. Subjects of private items are hidden when the adapter is built with
- * type 2. The date header is always hidden.
+ * on the item's type code, and both time slots are written for every row. Subjects of private
+ * items are hidden when the adapter is built with type 2. The date header is always hidden.
  */
 package com.welmelin.telmevel.ui.work.schedule.adapter;
 
@@ -25,6 +25,16 @@
         this.type = type;
     }
 
+    /**
+     * Splits a "start,end" time into exactly two texts. A part that is missing becomes an empty
+     * string.
+     */
+    private String[] splitRange(String scheduleTime) {
+        // The limit of -1 keeps trailing empty parts, so there is always at least one element.
+        String[] parts = scheduleTime.split(",", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleListEntity item) {
         // A private item in mode 2 gets a row of asterisks in place of its subject and shows the
@@ -38,28 +48,34 @@
         }
 
         helper.setText(R.id.tv_er,item.getUserDspName());
+        // The switch only picks the two texts; they are written once below for every type, so a
+        // recycled row never keeps the times of the item it showed before.
         // Type 0 expects scheduleTime as "start,end", for example "09:00,10:00", which puts 09:00
         // in the start slot and 10:00 in the end slot. Types 1 and 2 put a label in the start slot
-        // and the whole time in the end slot. Type 3 shows only a label. Any other type writes
-        // neither slot.
+        // and the whole time in the end slot. Type 3 shows only a label. Any other type leaves
+        // both slots empty.
+        String start = "";
+        String end = "";
         switch (item.getType()){
             case 0:
-                helper.setText(R.id.tv_starttime,item.getScheduleTime().split(",")[0]);
-                helper.setText(R.id.tv_endtime,item.getScheduleTime().split(",")[1]);
+                String[] range = splitRange(item.getScheduleTime());
+                start = range[0];
+                end = range[1];
                 break;
             case 1:
-                helper.setText(R.id.tv_starttime,  Application.getApplication().getResources().getString(R.string.kaishi));
-                helper.setText(R.id.tv_endtime ,item.getScheduleTime());
+                start = Application.getApplication().getResources().getString(R.string.kaishi);
+                end = item.getScheduleTime();
                 break;
             case 2:
-                helper.setText(R.id.tv_starttime,  Application.getApplication().getResources().getString(R.string.jieshu));
-                helper.setText(R.id.tv_endtime ,item.getScheduleTime());
+                start = Application.getApplication().getResources().getString(R.string.jieshu);
+                end = item.getScheduleTime();
                 break;
             case 3:
-                helper.setText(R.id.tv_starttime,  Application.getApplication().getResources().getString(R.string.ampm));
-                helper.setText(R.id.tv_endtime ,"");
+                start = Application.getApplication().getResources().getString(R.string.ampm);
                 break;
         }
+        helper.setText(R.id.tv_starttime,start);
+        helper.setText(R.id.tv_endtime,end);
 
         helper.getView(R.id.tv_date).setVisibility(View.GONE);
 
